While READ_PHONE_STATE is missing, the method selector shows the permission rationale on every view attach, so a user who has already declined is asked again. If the user grants the permission later, for example in system settings, returning to the screen changes nothing and libverify keeps running without it. We want the rationale to be answered at most once per presenter, with later attaches starting libverify straight away. A permission granted after a refusal should be picked up on resume, but never by interrupting a half-typed code, a requested call or a mobile ID check.

The permission decision sits in attachView. It calls PermissionHelper.hasPermissions on every attach, and when the result is false it always calls view.showPermissionRationale. Nothing there asks whether the user has already answered. The comment above the check says openly that a re-attached view may be asked again, so this is how the code is meant to work today, but it is tiresome for somebody who has said no.

The second half of the problem is in onResume. In a libverify or Loading state it sets callInShown to false and attaches libverifyListener, and that is all it does about libverify. If the user declines, opens the system settings, grants the permission and comes back without the view being re-attached, no line there looks at the permission. libverify was started with false and goes on that way.

The class already has most of what I need. There is a permissionsAsked field, initialised to false, whose name describes exactly the fact that attachView should consult. There is also permissionGranted, which holds the result passed to the last libverifyController start. Together they tell apart a user who has not been asked, a user who has declined, and a session that already runs with the permission.

The first decision is when permissionsAsked becomes true. Setting it when the rationale is shown would be simpler, but then a view that goes away with the rationale still open would leave the question unanswered, and the next attach would treat silence as refusal. I set it in the answer callbacks instead. An unanswered rationale is therefore shown again, while an answered one is not.

Take a user without the permission who declines and whose view is then attached a second time. At present the rationale appears twice, and libverify is started with false after each refusal. With the change the rationale appears once. The second attach takes the new permissionsAsked branch, sets DENIED and calls requestReadPhoneState directly, so libverify still gets its second start with false, only without the question in between.

I keep that second start deliberately. Today a re-attach followed by another refusal already restarts libverify, because permissionGranted is still false. Dropping the restart would be a separate decision about how libverify sessions relate to views, and nothing in this need calls for it. What goes away is the repeated question.

For the late grant I want onResume to act only when three things hold: the user has answered the rationale, the last start was made without the permission, and hasPermission now returns true. The first condition matters because a system permission dialog probably pauses and resumes the screen. While an answer is still pending, the rationale callback should do the starting, not the resume path. If the callback has already started libverify with the permission, permissionGranted is true and the resume path stops there.

Consider a refusal, a grant in settings and a return while codeState is Loading. Under the present lines onResume attaches the listener and makes no start call, so the last value libverify received is false. Under the new lines the same resume attaches the listener and then calls start with the same phone and client id and with true. A further resume does nothing more, since permissionGranted is now true.

Restarting is not harmless in every state, though. A new start probably begins a new libverify session, which could make a code the user is typing useless. For LibverifySms and LibverifyCallReset I therefore allow the restart only while enteredCode is empty. With "123" typed, resuming leaves the session alone, and a later resume with an empty field picks the permission up, provided the state still allows it.

LibverifyCallIn needs its own rule, because enteredCode tells us nothing when the user confirms by calling. Tapping the button hands phoneToCall to makeCall, and the user probably leaves for the dialer and then returns, which is a resume. Restarting at that moment could throw away the check the call is meant to complete. I record the request in a callRequested flag, set just before makeCall, and block the restart while it is true. Every real start clears the flag, since a new start has no call behind it yet.

For LibverifyMobileId I leave the session alone altogether. The check probably runs outside this screen, and the presenter has no sign of whether it is in progress. The else branch covers it together with any other state. Server-driven states never reach this point anyway, because the call sits inside the existing condition in onResume, after setListener. That order also means the listener is already in place when the new start begins to report states.

I considered restarting from onResume whenever the permission is missing or new, simply by calling requestReadPhoneState there. That would be shorter, but the method starts libverify on every call until a start has seen the permission granted. A user who declined would then trigger a fresh start with false on each return to the screen. A separate check that first requires the permission to be present avoids this, and leaves a resume without a new grant as quiet as it is now.

The constructor stays as it is, so the fragment that builds LibverifyMethodSelectorPresenter in createPresenter needs no change. The memory of the answer lives in the presenter, which means that a newly built presenter may ask once more. Carrying it across recreation would mean writing to saved state, and I would rather keep that separate. The comments also need care: the class header, the note on repeated asking in attachView, and the remark that later calls start libverify with false all stop being accurate, because a recheck may now find the permission.

A test should use a fake view and a fake controller. It should pin one rationale across two attaches after a refusal, and a repeated rationale when the first was never answered. For resume, it should check a single start with true after a late grant in Loading, no start while the permission is still missing, and no start with a partly typed code, after a requested call or in LibverifyMobileId. It should also cover an immediate grant followed by a resume, where libverify must be started exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs libverify-based verification inside the method selector. Construction creates the libverify
  * controller with a key chosen by the factor count. attachView checks READ_PHONE_STATE, asking the
- * view for a rationale when it is missing, and then starts libverify with the phone, client id and
- * grant result. The listener is attached on resume only in libverify or Loading states and
- * detached on pause, and it feeds states, success and wrong-code errors back. Entered codes go to
+ * view for a rationale when it is missing and the user has not answered one yet, and then starts
+ * libverify with the phone, client id and grant result. A permission granted after a refusal is
+ * picked up on resume, unless a new start would interrupt a check in progress. The listener is
+ * attached on resume only in libverify or Loading states and detached on pause, and it feeds
+ * states, success and wrong-code errors back. Entered codes go to
  * libverify in libverify states and to submitCode otherwise, and destroy cancels the controller.
  */
 package com.vk.auth.verification.otp.method_selector.libverify
@@ -49,12 +51,24 @@
     private val factorsNumber: LibverifyScreenData.MethodSelectorAuth.FactorsNumber = libverifyScreenData.factorsNumber
 
     private lateinit var permissions: Array<String>
+    /**
+     * True once the user has answered the rationale, whatever the answer was. A rationale that was
+     * shown but never answered leaves it false, so the next attached view shows it again.
+     */
     private var permissionsAsked = false
     /**
-     * Set to REQUESTED, GRANTED or DENIED by attachView and its rationale callbacks.
+     * Set to REQUESTED, GRANTED or DENIED by attachView and the rationale answers, and to GRANTED
+     * by a late grant found on resume.
      */
     private var permissionsStatus: PermissionsStatus? = null
+    /**
+     * The grant result passed to the last libverify start; false before the first one.
+     */
     private var permissionGranted = false
+    /**
+     * True when the user has requested the LibverifyCallIn call since the last libverify start.
+     */
+    private var callRequested = false
 
     enum class PermissionsStatus {
         UNKNOWN, REQUESTED, GRANTED, DENIED
@@ -97,6 +111,21 @@
     }
 
     /**
+     * Tells whether libverify can be started again without spoiling what the user is doing: typing
+     * a code, or waiting for a requested call to be recognised. A mobile ID check is never
+     * restarted, because nothing here shows whether it is already running.
+     */
+    private fun canRestartLibverify(): Boolean {
+        return when (codeState) {
+            is MethodSelectorCodeState.Loading -> true
+            is MethodSelectorCodeState.LibverifySms,
+            is MethodSelectorCodeState.LibverifyCallReset -> enteredCode.isEmpty()
+            is MethodSelectorCodeState.LibverifyCallIn -> !callRequested
+            else -> false
+        }
+    }
+
+    /**
      * True only for the four libverify states, and it decides code routing, code length and
      * listener attachment.
      */
@@ -108,10 +137,45 @@
     @SuppressLint("MissingPermission")
     private fun requestReadPhoneState() {
         // Once a start has seen the permission granted, later calls do nothing. After a denial,
-        // each call rechecks and starts libverify again with false.
+        // each call rechecks and starts libverify again with the fresh result.
         if (!permissionGranted) {
             permissionGranted = PermissionHelper.hasPermissions(appContext, arrayOf(Manifest.permission.READ_PHONE_STATE))
+            callRequested = false
             libverifyController?.start(libverifyPhone, libverifyClientId, permissionGranted)
+        }
+    }
+
+    /**
+     * Shows the rationale in the given view. libverify is started once the user has answered,
+     * with or without the permission.
+     */
+    private fun askForReadPhoneState(view: LibverifyMethodSelectorView) {
+        permissionsStatus = PermissionsStatus.REQUESTED
+        view.showPermissionRationale(permissions, {
+            onRationaleAnswered(PermissionsStatus.GRANTED)
+        }, {
+            onRationaleAnswered(PermissionsStatus.DENIED)
+        })
+    }
+
+    private fun onRationaleAnswered(status: PermissionsStatus) {
+        permissionsAsked = true
+        permissionsStatus = status
+        requestReadPhoneState()
+    }
+
+    /**
+     * Starts libverify again when the permission has appeared after the user's answer, for example
+     * because it was granted in the system settings.
+     */
+    private fun pickUpLateGrant() {
+        // While a rationale is still unanswered, its callbacks do the starting.
+        if (!permissionsAsked || permissionGranted || !hasPermission()) return
+
+        // When a restart would get in the way now, a later resume tries again.
+        if (canRestartLibverify()) {
+            permissionsStatus = PermissionsStatus.GRANTED
+            requestReadPhoneState()
         }
     }
 
@@ -153,6 +217,8 @@
         val codeState = codeState
         // The local copy allows the smart cast, and clicks outside LibverifyCallIn are ignored.
         if (codeState is MethodSelectorCodeState.LibverifyCallIn) {
+            // From here on a resume must not restart libverify under the call.
+            callRequested = true
             libverifyController?.makeCall(codeState.phoneToCall)
         }
     }
@@ -174,26 +240,24 @@
         if (isLibverifyState() || codeState is MethodSelectorCodeState.Loading) {
             callInShown = false
             libverifyController?.setListener(libverifyListener)
+            // After the listener is attached, so that the states of a new start are delivered.
+            pickUpLateGrant()
         }
     }
 
     override fun attachView(view: LibverifyMethodSelectorView) {
         super.attachView(view)
 
-        // Checked on every attach, so a re-attached view may be asked again while the permission
-        // is still missing.
-        if (!PermissionHelper.hasPermissions(appContext, permissions)) {
-            permissionsStatus = PermissionsStatus.REQUESTED
-            view.showPermissionRationale(permissions, {
-                permissionsStatus = PermissionsStatus.GRANTED
-                requestReadPhoneState()
-            }, {
-                permissionsStatus = PermissionsStatus.DENIED
-                requestReadPhoneState()
-            })
-        } else {
+        // Checked on every attach, but the user is asked only until the rationale has been
+        // answered once. After that a missing permission counts as denied.
+        if (PermissionHelper.hasPermissions(appContext, permissions)) {
             permissionsStatus = PermissionsStatus.GRANTED
             requestReadPhoneState()
+        } else if (permissionsAsked) {
+            permissionsStatus = PermissionsStatus.DENIED
+            requestReadPhoneState()
+        } else {
+            askForReadPhoneState(view)
         }
     }
 }
